In the chat list, the picture an image message asks for must depend on the message alone. Today the thumbnail size follows the current size of the row's image view, so the same message can ask for one size in a new row and another in a reused or refreshed one. Use the size a new row gets now, everywhere. A scale that is not a readable number currently throws while the row is bound; show the full picture instead. A message with no picture address should show the empty image, and tapping it should open nothing.

The weak point is in loadImg, where the thumbnail size comes from comparing imageView.getWidth() with imageView.getHeight(). A wider view gives a square of MAXWIDTH, anything else a square of MAXHEIGHT. That looks like a test of the picture's shape, but at that moment the view has not seen this message's picture. It is the wrong thing to ask.

A newly inflated row has not been laid out when it is bound, so both sides are 0, the comparison is false and the height limit wins. A reused row still carries the dimensions its previous picture left behind. So one message can be requested at two sizes, depending on whether its row is new, recycled or simply bound again after a refresh.

To put numbers on it, suppose MAXWIDTH is 200 and MAXHEIGHT is 150, and the message has a scale of 1.5. In a fresh row the present lines compare 0 with 0 and ask for 150x150. If the list then rebinds that row while the view is 150 wide and 100 high, they ask for 200x200. That is probably a different cache entry, so the picture is fetched again, and since the options reset the view before loading, it can blink as well. With a fixed size both bindings ask for 150x150.

I considered working out the shape from imageScale, which at least belongs to the message. Nothing in this code says whether it is width over height or the reverse, and a wrong guess would swap the sizes without anyone noticing. Waiting for layout before loading does not help either, because on a reused row the size after layout can still reflect the old picture or a placeholder.

So I settle on the MAXHEIGHT square for every thumbnail. It is what each fresh row already requests, so thumbnails already cached on disk under that address probably stay useful. The cost is that a wide picture on a reused row no longer gets the MAXWIDTH variant, which matters only if the two limits differ. I build the string each time it is needed rather than keeping it in a static field, since I would have to check whether the limits are true constants or set at start-up.

The second way a message goes wrong is its scale. The only check before Float.valueOf is that imageScale is not null. The value is probably text that arrives with the message, and text can be empty or use a decimal comma. For "0,75" the present line throws NumberFormatException out of loadImg. Both the received and the sent image views call loadImg when they fill a row, so one odd message can take the whole list down.

With the new parsing, "0,75" is logged and counted as 0. The range test asks for a value greater than 0.15 and less than 10.5, so 0 fails it and the message falls through to the full image, as the comment there already says of 0.1. I prefer that to guessing at the comma: the full image is always a correct picture, only a heavier one. Readable values keep their outcome: 1 still gets a thumbnail, while 0.15 and 12 still do not.

The third case is a message with no address at all. isTfsPath answers false for a null or empty string, so such a message lands in the branch for everything that is not on tfs, which probably treats the value as a local file path. The loader is then given a path to something that does not exist, so the user most likely sees the error image. The options do name an image for an empty URI through showImageForEmptyUri, but this route is unlikely ever to reach it.

I therefore test for a missing address first and hand the display helper an empty address with the same options. Going through the same helper, and not setting a resource on the view directly, matters for reused rows: the loader should learn that the view now belongs to another request, so that a late result for the previous message is not drawn into it. The helper probably passes the address straight to the loader; that is worth confirming. I pass an empty string and not null, because the helper may look at the address before forwarding it.

The tap handler needs the same notion of a missing picture. It only refuses null at present, so a message whose address is empty starts ImageViewActivity with nothing to show. Using one shared check for both loading and tapping keeps them in agreement. I keep it inside onClick and do not skip installing the listener, for two reasons: a message may receive its address after it has been bound, and a reused view must not keep the listener of the previous message. The msg null check there can go, since initLinster has already returned for a null msg and the parameter is final.

Nothing changes for the subclasses: loadImg, isTfsPath and initLinster keep their names, parameters and visibility, and the new helpers are private. The extra imageUrls still carries the address exactly as it stands in the message. The comment by the size choice has to be rewritten, because it describes the comparison that goes away.

A test should bind one message with scale 1.5 to a view with no size, to a wide one and to a tall one, and expect the same thumbnail address each time. It should also bind scales of "0,75" and of empty text and expect the full image with no exception. Finally, null and empty addresses should produce the empty image, and a tap on either should start no activity, while a tap on a message with an address still opens the viewer.

@@ -30,31 +30,37 @@
         this.resendLisenter = resendLisenter;
         // The options set placeholder, empty-URI and error images, memory and disk caching, and no
         // scaling by the loader; resetViewBeforeLoading clears a reused view so the previous
-        // message's picture does not show while the new one loads.
+        // message's picture does not show while the new one loads. The empty-URI image is what a
+        // message without a picture address shows, see loadImg.
         options = new DisplayImageOptions.Builder().showImageOnLoading(ImImageViewUtil.getImageDefaultBG())
                 .showImageForEmptyUri(ImImageViewUtil.getImageEmpty())
                 .showImageOnFail(ImImageViewUtil.getImageErrorBG()).resetViewBeforeLoading()
                 .cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.NONE).build();
     }
 
+    /**
+     * Shows the picture of the message in the given view.
+     *
+     * Which picture is asked for depends on the message only, never on the state of the view, so
+     * that a message gets the same picture in a new row and in a reused one.
+     */
     protected void loadImg(MessageIm msg, MaskImage imageView) {
         Log.d("zc", "msg----------->>"+msg.msgImgUrl);
-        if (isTfsPath(msg.msgImgUrl)) {
+        if (!hasPicture(msg)) {
+            // There is nothing to look up. The empty address still goes through the loader, so
+            // that a reused view is taken away from the message it showed before.
+            ImageDisplayUtil.displayImage(imageView.getContext(), imageView, "", options);
+        } else if (isTfsPath(msg.msgImgUrl)) {
             if (msg.imageScale != null) {
                 Log.d("zc", "imageScale------>"+msg.imageScale);
-                float imageScale = Float.valueOf(msg.imageScale);
+                // An unreadable scale counts as 0, which lies outside the range below.
+                float imageScale = parseImageScale(msg);
                 // The range is exclusive at both ends: a scale of 1 gets the thumbnail, while
                 // 0.15, 0.1 or 12 fall through to the full image.
                 if ((imageScale > 0.15F && imageScale < 10.5F)) {
-                    String size = "";
-                    // The view's shape picks the square size, MAXWIDTH x MAXWIDTH when it is wider
-                    // and MAXHEIGHT x MAXHEIGHT otherwise; before layout both sides are 0, so the
-                    // height limit is used.
-                    if (imageView.getWidth() > imageView.getHeight()) {
-                        size = ImImageViewUtil.MAXWIDTH + "x" + ImImageViewUtil.MAXWIDTH;
-                    } else {
-                        size = ImImageViewUtil.MAXHEIGHT + "x" + ImImageViewUtil.MAXHEIGHT;
-                    }
+                    // The view's own sides must not pick the size: they are 0 before layout, and
+                    // on a reused row they belong to the picture that was shown there before.
+                    String size = getThumbnailSize();
                     ImageDisplayUtil.displayImage(imageView.getContext(), imageView,
                             ImEnv.getThumbnailFullPathWithToten(msg.msgImgUrl, size), options);
                 } else {
@@ -89,6 +95,35 @@
     }
 
     /**
+     * Tells whether the message has a picture address, remote or local.
+     */
+    private boolean hasPicture(MessageIm msg) {
+        return !TextUtils.isEmpty(msg.msgImgUrl);
+    }
+
+    /**
+     * Reads the scale of the message, which must not be null.
+     *
+     * @return the scale, or 0 when it is not a readable number
+     */
+    private float parseImageScale(MessageIm msg) {
+        try {
+            return Float.valueOf(msg.imageScale);
+        } catch (NumberFormatException e) {
+            Log.w("zc", "imageScale is not a number: " + msg.imageScale);
+            return 0F;
+        }
+    }
+
+    /**
+     * The square size in which every thumbnail is asked for. One size for all rows means that a
+     * message always has the same thumbnail address.
+     */
+    private String getThumbnailSize() {
+        return ImImageViewUtil.MAXHEIGHT + "x" + ImImageViewUtil.MAXHEIGHT;
+    }
+
+    /**
      * 检测当前图片是否是tfs图片
      */
     protected boolean isTfsPath(String msg) {
@@ -100,12 +135,13 @@
      */
     protected void initLinster(MaskImage imageView, final MessageIm msg) {
         // The listener keeps a reference to msg, so a reused view opens whichever message was
-        // bound to it last.
+        // bound to it last. The address is checked at the time of the tap; without one the tap
+        // opens nothing.
         if (imageView == null || msg == null)
             return;
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (null != msg && null != msg.msgImgUrl) {
+                if (hasPicture(msg)) {
                     Intent intent = new Intent(v.getContext(), ImageViewActivity.class);
                     // The address is passed as one string under the key imageUrls.
                     intent.putExtra("imageUrls", msg.msgImgUrl);
